The receiver tests only ever cover a receiver that stays plugged in for the whole test. Nothing checks what happens when the receiver goes away mid-session: the session should end and the XM layers on the layers screen should no longer be offered. Nothing checks either that radar tiles the receiver has already sent stay on disk and are served straight away in the next session. The radar test also hard-codes a tile row that silently depends on counting rows from the south. Both missing behaviours, and that row number, should be covered by the tests.

The tests as they stand follow one pattern. `connect()` marks the receiver present, signs in, builds the map and waits until `XMManager` reports a connection. Each test then looks at one surface: the layers screen, the weather text pulled into `WxData`, or a radar tile. The `@After` method destroys the manager's session, waits for the disconnect and marks the receiver absent. Every scenario therefore assumes a receiver that is present from start to finish, and nothing asserts anything after the session ends.

That leaves two behaviours a pilot depends on untested. The first is losing the receiver in flight, which means unplugging it or losing the link. Once the receiver is gone, the manager should drop its session by itself. The XM-backed layers, US radar and satellite, should then stop being enabled on the layers screen, so that nobody switches on a layer that can no longer update. The only test that opens the layers screen today checks the enabled state of `chkUSRadar`, `chkSatellite` and `chkCanadaRadar` while connected, so a regression that left the XM layers enabled after the receiver vanished would pass unnoticed.

The second is the tile cache. `radarTilesComeFromTheReceiver` asserts that the tile ends up under `xm/radar/7/20/83.png` in the external directory, but it never asks whether that file is ever used again. The whole point of writing the tile to disk is that a later session can show it before the receiver has sent anything. If the session teardown wiped the cache, or the manager ignored it on start, the existing test would still pass.

There is also a readability problem in the radar test. The comment says Seattle is at column 20, row 44 from the north, while the calls pass 83. The link between them is that the stored rows count from the south: at zoom 7 there are 2^7 = 128 rows, so row 44 from the north is 128 − 1 − 44 = 83 from the south. A reader has to work that out by hand. Anyone adding a tile test at another zoom would have to repeat the arithmetic and could easily get it wrong. I want a small private helper, `rowFromSouth(rowFromNorth, zoom)`, that computes `(1 << zoom) - 1 - rowFromNorth`. For the Seattle example it gives 127 − 44 = 83, exactly the value used today, so the existing test keeps asking for the same tile. For a hypothetical row 0 at zoom 1 it would give 1, which is the expected flip.

The path to the tile file is also built inline. I want a `radarTileFile(zoom, column, row)` helper that builds the same `xm/radar/<zoom>/<column>/<row>.png` path under `Application.getInstance().externalDir`. The old test and the new cache test then check the same location, and the path is spelled out once. For the Seattle tile it still yields `xm/radar/7/20/83.png`. Opening the layers screen gets an `openLayers()` helper for the same reason, because two tests now need it.

For the unplug scenario I connect as usual, open the layers screen and first wait until `chkUSRadar` is enabled. That pins the precondition, so a later false can only come from the disconnect. Then I call `XmReceiver.setPresent(false)` and wait for `isConnected()` to turn false, with the same 15 second allowance `connect()` uses for the opposite transition. I considered asserting on the already open layers screen, but whether that activity refreshes live is a separate concern from what the app offers once the receiver is gone. So I reopen the layers screen and assert that both `chkUSRadar` and `chkSatellite` are disabled. I leave the signal strength text alone, because no wording for a missing receiver is established anywhere I can rely on. Guessing a string would make the test brittle for the wrong reason.

The `@After` method still runs after this test. It calls `destroy()` on a manager that is already disconnected, waits on a condition that already holds, and marks the receiver absent a second time. All of that is harmless, so the teardown does not need to change.

For the cache scenario I connect, wait until the Seattle tile is returned, then call `destroy()` and wait for the disconnect, just as the teardown does. At that point the tile file must still exist. I then call `connect()` again, which builds a fresh map activity and starts the managers as the app does. The first test in the file relies on exactly that. This time the tile must come back non-null on the very first `getTile` call, with no settling. That contrast is the real check: in `radarTilesComeFromTheReceiver` the first call on a fresh cache returns null and the test has to wait up to 10 seconds. Here the same call must answer at once, from disk. I also check the width of 256 so that a zero-size or corrupt decode does not count as a hit.

This does assume that the cache directory is not cleared between tests by the runner. That is probably so, since the existing test already asserts on a file written during the run. The order in which tests run does matter, since the initial null check in `radarTilesComeFromTheReceiver` fails if the Seattle tile is already on disk from an earlier test. The new cache test fetches the tile itself before tearing down, so it does not depend on `radarTilesComeFromTheReceiver` having run first.

I am also tightening the existing radar test a little. After the tile arrives I assert it is non-null explicitly, so a failure reads as a missing tile rather than a NullPointerException. I also check the height of 256 alongside the width. None of its existing checks is dropped: the initial null, the settle, the width and the file existence all remain, and the row it asks for is still 83. That needs `assertNotNull` from `org.junit.Assert`, imported alongside the other static asserts in alphabetical position.

I am not adding satellite tile tests or tests for the Canadian radar layer. The manager's product types beyond `RADAR` are not exercised anywhere in these tests, and the purpose here is the lifecycle of the receiver session and the radar cache, not product coverage. Everything new uses only what the file already calls: the receiver stand-in, `TestHost.settleUntil`, `XMManager`'s connection, destroy and tile calls, the layers activity and its view ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,22 @@
 		assertTrue(TestHost.settleUntil(() -> XMManager.getInstance().isConnected(), 15000));
 	}
 
+	/** The row the receiver's tiles are stored under: stored rows count from the south, the comments from the north. */
+	private static int rowFromSouth(int rowFromNorth, int zoom) {
+		return (1 << zoom) - 1 - rowFromNorth;
+	}
+
+	/** Where a radar tile is kept on disk once the receiver has sent it. */
+	private static File radarTileFile(int zoom, int column, int row) {
+		return new File(com.velterio.skynav.Application.getInstance().externalDir,
+				"xm/radar/" + zoom + "/" + column + "/" + row + ".png");
+	}
+
+	/** The layers screen, opened over the map. */
+	private static Activity openLayers() {
+		return Robolectric.buildActivity(MapLayerActivity.class).setup().get();
+	}
+
 	/** The app lets the receiver's session go, as when its managers shut down; then it is switched off. */
 	@After
 	public void switchOff() throws Exception {
@@ -57,7 +74,7 @@
 	@Test
 	public void layersScreenShowsSignalAndLayerAges() throws Exception {
 		connect();
-		Activity layers = Robolectric.buildActivity(MapLayerActivity.class).setup().get();
+		Activity layers = openLayers();
 		TextView signal = (TextView) layers.findViewById(R.id.txtSignalStrength);
 		TextView radarAge = (TextView) layers.findViewById(R.id.txtUSRadarTime);
 		assertTrue(TestHost.settleUntil(() -> radarAge.getText().toString().endsWith("min"), 10000));
@@ -66,6 +83,18 @@
 		assertTrue(layers.findViewById(R.id.chkUSRadar).isEnabled());
 		assertTrue(layers.findViewById(R.id.chkSatellite).isEnabled());
 		assertFalse(layers.findViewById(R.id.chkCanadaRadar).isEnabled());
+	}
+
+	@Test
+	public void unpluggingTheReceiverEndsTheSessionAndItsLayers() throws Exception {
+		connect();
+		Activity layers = openLayers();
+		assertTrue(TestHost.settleUntil(() -> layers.findViewById(R.id.chkUSRadar).isEnabled(), 10000));
+		XmReceiver.setPresent(false);
+		assertTrue(TestHost.settleUntil(() -> !XMManager.getInstance().isConnected(), 15000));
+		Activity reopened = openLayers();
+		assertFalse(reopened.findViewById(R.id.chkUSRadar).isEnabled());
+		assertFalse(reopened.findViewById(R.id.chkSatellite).isEnabled());
 	}
 
 	@Test
@@ -92,10 +121,30 @@
 	public void radarTilesComeFromTheReceiver() throws Exception {
 		connect();
 		// Seattle at zoom 7: column 20, row 44 from the north.
-		assertNull(XMManager.getInstance().getTile(20, 83, 7, XMManager.XMProductType.RADAR));
-		assertTrue(TestHost.settleUntil(() -> XMManager.getInstance().getTile(20, 83, 7, XMManager.XMProductType.RADAR) != null, 10000));
-		Bitmap tile = XMManager.getInstance().getTile(20, 83, 7, XMManager.XMProductType.RADAR);
+		int row = rowFromSouth(44, 7);
+		assertNull(XMManager.getInstance().getTile(20, row, 7, XMManager.XMProductType.RADAR));
+		assertTrue(TestHost.settleUntil(() -> XMManager.getInstance().getTile(20, row, 7, XMManager.XMProductType.RADAR) != null, 10000));
+		Bitmap tile = XMManager.getInstance().getTile(20, row, 7, XMManager.XMProductType.RADAR);
+		assertNotNull(tile);
 		assertEquals(256, tile.getWidth());
-		assertTrue(new File(com.velterio.skynav.Application.getInstance().externalDir, "xm/radar/7/20/83.png").exists());
+		assertEquals(256, tile.getHeight());
+		assertTrue(radarTileFile(7, 20, row).exists());
+	}
+
+	@Test
+	public void radarTilesAreKeptForTheNextSession() throws Exception {
+		connect();
+		// Seattle at zoom 7: column 20, row 44 from the north.
+		int row = rowFromSouth(44, 7);
+		assertTrue(TestHost.settleUntil(() -> XMManager.getInstance().getTile(20, row, 7, XMManager.XMProductType.RADAR) != null, 10000));
+		XMManager.getInstance().destroy();
+		assertTrue(TestHost.settleUntil(() -> !XMManager.getInstance().isConnected(), 5000));
+		assertTrue(radarTileFile(7, 20, row).exists());
+
+		connect();
+		// Served from disk at once, without waiting for the receiver to send it again.
+		Bitmap cached = XMManager.getInstance().getTile(20, row, 7, XMManager.XMProductType.RADAR);
+		assertNotNull(cached);
+		assertEquals(256, cached.getWidth());
 	}
 }
